The navigation gestures service can only trigger six system actions: back, power dialog, notifications, quick settings, recents and split screen. Gestures cannot send the user home, lock the screen or take a screenshot, although the platform supports all three as global actions. The service should also accept "com.sample.navigation_ACTION_HOME", "com.sample.navigation_ACTION_LOCK_SCREEN" and "com.sample.navigation_ACTION_SCREENSHOT". Each new action should be skipped on devices too old to support it. The six existing action strings must keep working exactly as they do now, including their log output and their API-level checks.

Right now onStartCommand reads the intent action and runs it through six independent if statements. Each one compares the action against a literal "com.sample.navigation_ACTION_..." string. When a string matches, the method logs the suffix and, where needed, checks Build.VERSION.SDK_INT before calling performGlobalAction with the matching constant. Every string that reaches the end, known or unknown, falls through to a single START_STICKY return. Only one branch can ever match, but the structure does not show that, and every new action would mean another copy of the same compare-log-check-perform block.

The gap is functional. Home, lock screen and screenshot are some of the most obvious things a full-screen gesture app would want to bind, and this service has no way to do them. If "com.sample.navigation_ACTION_HOME" arrives today, none of the six equals checks match. The method returns START_STICKY and nothing happens on screen. The same is true of a lock or screenshot request.

I do not want to add three more copies of the if block. Instead I am turning the chain into one switch on the action string. Each case sets only two things: the global action id and the minimum API level that id needs. After the switch there is one shared tail. If the action was recognised, it logs the suffix, and if the device is new enough it calls performGlobalAction. That puts the mapping in one place and makes the version requirement of each action explicit.

For the case labels I am adding a private ACTION_PREFIX constant holding "com.sample.navigation_". I write each label as ACTION_PREFIX plus the suffix. The sum of a static final String and a literal is a compile-time constant, so it is allowed as a case label. The resulting strings are the same literals as before. Callers build intents either from an action string passed through setAction or, in the test, by concatenating "com.sample.navigation_ACTION_" with a suffix. So every value they send today still lands on the same global action. The prefix also lets the shared log line print action.substring(ACTION_PREFIX.length()). For the existing actions that gives exactly "ACTION_BACK", "ACTION_POWER" and so on, the same text the old branches logged.

The version checks carry over one by one. Power dialog needs LOLLIPOP, quick settings needs JELLY_BEAN_MR1 and split screen needs N, just as before. Back keeps JELLY_BEAN. I use JELLY_BEAN as the default minimum, which also applies to notifications and recents. These were unguarded before, but performGlobalAction itself only exists from API 16, so the guard changes nothing on any device where the old call could have worked. Home is also an API 16 action and takes the default. Lock screen and screenshot both arrived in API 28, so they use Build.VERSION_CODES.P. The other constants already compile against the SDK this module builds with. The P constants need a compile SDK of at least 28, which is probably already the case but still has to be checked.

Unknown actions now leave globalAction at -1, since the default case does nothing. The shared tail only runs when globalAction is not -1. All real global action ids are positive, so -1 cannot collide with one. An unknown action therefore neither logs nor performs anything, matching today's behaviour. It then reaches the unchanged START_STICKY return, so the comment above that return stays accurate. The null checks on the intent and its action stay above the switch, which matters because a switch on a null String would throw.

There is one small difference in logging order. The old back branch logged after performing, and only when the API check passed. The new tail logs whenever an action is recognised and before performing it, which is how the other five branches already behaved. Below API 16 back would now log without acting. The service cannot do anything useful on such devices anyway, so I accept this for the sake of a single path.

Two examples. "com.sample.navigation_ACTION_POWER" on an API 19 device currently logs "ACTION_POWER" and skips the dialog because 19 is below LOLLIPOP. With the switch, globalAction becomes GLOBAL_ACTION_POWER_DIALOG and minSdk becomes LOLLIPOP. The tail logs "ACTION_POWER", fails the version check and performs nothing, which is the same outcome. "com.sample.navigation_ACTION_LOCK_SCREEN" on an API 30 device currently matches nothing and does nothing. With the switch it resolves to GLOBAL_ACTION_LOCK_SCREEN with minimum P. The tail logs "ACTION_LOCK_SCREEN" and, since 30 is at least 28, locks the screen. The same request on an API 26 device logs and is skipped.

The file header and the class Javadoc both describe six fixed strings and list the supported actions, so both become wrong after this. The header should describe the mapping from action to id and minimum API level. The Javadoc should list home, lock screen and screenshot alongside the existing actions. The header's remark that callers must send the literal "com.sample.navigation_" values rather than the BELSARA_ActionUtils keys is still true and stays. Outside this file, the navigation bar service probably needs a way to emit the three new action strings before users can reach them. That belongs to its own settings and is not part of this service's job.

A test should start the service once with each of the nine accepted suffixes and assert the global action performed, so the mapping table is pinned down end to end. It should also confirm that an unrecognised suffix performs nothing and still returns START_STICKY. Lock screen and screenshot should be checked on both sides of API 28. Power, quick settings and split screen deserve at least one run below their thresholds to prove those checks survived the restructuring. The existing test already builds intents by suffix, so adding "HOME", "LOCK_SCREEN" and "SCREENSHOT" to its list fits naturally.

@@ -1,8 +1,8 @@
 /*
- * Performs one platform global action per start command: onStartCommand compares the intent action
- * with six fixed strings and calls performGlobalAction for the match. It skips the action when the
- * device's API level is below what that action needs. onServiceConnected sets the event
- * subscription at runtime, and the event and interrupt callbacks only log or do nothing. The
+ * Performs one platform global action per start command: onStartCommand maps the intent action to
+ * a global action id and the lowest API level that id needs, then calls performGlobalAction once.
+ * It skips the action when the device's API level is below that minimum. onServiceConnected sets
+ * the event subscription at runtime, and the event and interrupt callbacks only log or do nothing. The
  * accepted strings use the com.sample.navigation_ prefix rather than the BELSARA_ActionUtils keys,
  * so callers must send these literal values.
  */
@@ -17,10 +17,14 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Runs global system actions (back, power dialog, notifications, quick settings, recents, split
- * screen) when started with one of the matching intent actions below.
+ * Runs global system actions (back, home, power dialog, notifications, quick settings, recents,
+ * split screen, lock screen, screenshot) when started with one of the matching intent actions
+ * below.
  */
 public class BELSARA_CustomAccessibilityService extends AccessibilityService {
+    // Shared start of every accepted intent action; the suffix is what gets logged.
+    private static final String ACTION_PREFIX = "com.sample.navigation_";
+
     protected void onServiceConnected() {
         Log.e("AAA", "onServiceConnected: ");
         AccessibilityServiceInfo config = new AccessibilityServiceInfo();
@@ -57,36 +61,52 @@
         if (intent == null || intent.getAction() == null)
             return super.onStartCommand(intent, flags, startId);
 
-        // At most one branch matches, since each compares the same action string. Below API 16 the
-        // back action is skipped silently.
-        if (intent.getAction().equals("com.sample.navigation_ACTION_BACK") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-            Log.e("AAA", "ACTION_BACK");
+        // Each accepted action maps to one global action id and the lowest API level that defines
+        // it. Unknown actions leave globalAction at -1, so nothing is logged or performed.
+        String action = intent.getAction();
+        int globalAction = -1;
+        int minSdk = Build.VERSION_CODES.JELLY_BEAN;
+        switch (action) {
+            case ACTION_PREFIX + "ACTION_BACK":
+                globalAction = GLOBAL_ACTION_BACK;
+                break;
+            case ACTION_PREFIX + "ACTION_HOME":
+                globalAction = GLOBAL_ACTION_HOME;
+                break;
+            case ACTION_PREFIX + "ACTION_POWER":
+                globalAction = GLOBAL_ACTION_POWER_DIALOG;
+                minSdk = Build.VERSION_CODES.LOLLIPOP;
+                break;
+            case ACTION_PREFIX + "ACTION_NOTIFICATION":
+                globalAction = GLOBAL_ACTION_NOTIFICATIONS;
+                break;
+            case ACTION_PREFIX + "ACTION_QUICK_SETTING":
+                globalAction = GLOBAL_ACTION_QUICK_SETTINGS;
+                minSdk = Build.VERSION_CODES.JELLY_BEAN_MR1;
+                break;
+            case ACTION_PREFIX + "ACTION_RECENT":
+                globalAction = GLOBAL_ACTION_RECENTS;
+                break;
+            case ACTION_PREFIX + "ACTION_SPLIT_SCREEN":
+                globalAction = GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN;
+                minSdk = Build.VERSION_CODES.N;
+                break;
+            case ACTION_PREFIX + "ACTION_LOCK_SCREEN":
+                globalAction = GLOBAL_ACTION_LOCK_SCREEN;
+                minSdk = Build.VERSION_CODES.P;
+                break;
+            case ACTION_PREFIX + "ACTION_SCREENSHOT":
+                globalAction = GLOBAL_ACTION_TAKE_SCREENSHOT;
+                minSdk = Build.VERSION_CODES.P;
+                break;
+            default:
+                break;
         }
-        if (intent.getAction().equals("com.sample.navigation_ACTION_POWER")) {
-            Log.e("AAA", "ACTION_POWER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-            }
-        }
-        if (intent.getAction().equals("com.sample.navigation_ACTION_NOTIFICATION")) {
-            Log.e("AAA", "ACTION_NOTIFICATION");
-            performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-        }
-        if (intent.getAction().equals("com.sample.navigation_ACTION_QUICK_SETTING")) {
-            Log.e("AAA", "ACTION_QUICK_SETTING");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
-            }
-        }
-        if (intent.getAction().equals("com.sample.navigation_ACTION_RECENT")) {
-            Log.e("AAA", "ACTION_RECENT");
-            performGlobalAction(GLOBAL_ACTION_RECENTS);
-        }
-        if (intent.getAction().equals("com.sample.navigation_ACTION_SPLIT_SCREEN")) {
-            Log.e("AAA", "ACTION_SPLIT_SCREEN");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                performGlobalAction(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+        if (globalAction != -1) {
+            Log.e("AAA", action.substring(ACTION_PREFIX.length()));
+            // Recognised actions are skipped silently on devices below their minimum API level.
+            if (Build.VERSION.SDK_INT >= minSdk) {
+                performGlobalAction(globalAction);
             }
         }
         // Returned even when nothing matched or the API level was too low, and asks the system to
